The rules for which kind of set comes out of a given number of elements are spelled out several times in ImmutableSet. The array construction code wraps a lone element in two places, the Builder repeats both the empty and the single-element cases for itself, and copyOf carries two identical copy branches around an awkward negated condition. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, with the factory and the Builder relying on it. Returned sets, exceptions and the Builder's state after a build must stay exactly as they are.

The decision about which set to return belongs to construct. A count of zero gets RegularSet.EMPTY, and a count of one takes elements[0], checks it with Objects.requireNonNull and wraps it in a SingletonSet. The trouble is that the same wrapping appears again further down, for the case where several inputs turn out to be equal and uniqueCount ends at 1. It appears a third time in the Builder's build method, next to a second copy of the empty case. None of these copies differs in behaviour, so they only create a chance of drifting apart.

In construct there is already a way back to the top. When many duplicates leave the table oversized, the method calls itself with uniqueCount and the compacted array. A lone survivor can use that same route: by then it sits in elements[0] and the tail has been filled with null, so a call with a count of 1 lands in the first single-element branch and wraps the same object. I therefore join the two conditions with an or, testing uniqueCount == 1 first.

The explicit test for one survivor has to stay, because the size comparison would not catch every such input. According to the comment there, two unique elements need 4 slots. An input of two equal elements therefore starts with a table of 4, half of which is 2, and a single survivor would have to ask for fewer than 2 slots to trigger the rebuild. It probably never does. Without the explicit test, that input would fall through to the code that builds a regular set. The comment above the condition should say this, so nobody later drops the first half as redundant.

For build, I call construct for every size and update the Builder only when the count is above 1. That guard matters. Today a Builder with zero or one entry returns without touching size or forceCopy, and setting forceCopy for those would change the Builder's later behaviour for no reason, since the single-element branch only reads the array and does not compact it. With two or more entries construct does rewrite the shared array, so size still takes the unique count and forceCopy still becomes true.

Two inputs show the effect. A Builder holding just "a" has size 1: today build reads objArr[0] and wraps it itself, while afterwards construct receives 1 and does the wrapping, with size still 1 and forceCopy untouched. A Builder holding "a" and "a" has size 2: today construct finds uniqueCount 1 and wraps "a" on the spot, while afterwards it calls itself with 1 and wraps the same "a" there. In both versions size then becomes 1 and forceCopy true.

In copyOf, the first and last branches do the same thing under different variable names, and the middle one hides a plain negation behind true ^. I turn the condition round: an ImmutableSet that is not a SortedSet and not a partial view is returned as it is, and everything else reaches one toArray and one construct call. A null argument still fails at toArray, because null is not an instance of anything. A sorted set still never has isPartialView called on it, as today.

I considered a small private helper that wraps the first array slot, called from all three places. It would shorten them, but build would still carry its own knowledge of the zero and one cases. Sending everything through construct needs no new method and leaves one answer to the question. The cost is one extra call when all the inputs are equal, which is negligible.

No signature moves, so a caller such as ImmutableMap, which keeps an ImmutableSet of its entries in a field, is unaffected. Tests should pin down build with zero, one, two equal and two distinct entries, including adding another element after each build. They should also check that copyOf returns the same instance for an ordinary immutable set and copies a sorted one, and that an all-equal input yields a set of size 1.

@@ -57,6 +57,8 @@
             return (ImmutableSet<E>) RegularSet.EMPTY;
         }
         if (n == 1) {
+            // The one place in this class that wraps a lone element: copyOf, the Builder and a
+            // larger input whose elements are all equal come through this branch.
             Object single = elements[0];
             Objects.requireNonNull(single);
             return new SingletonSet(single);
@@ -97,14 +99,10 @@
         }
         // Clears the leftover tail so dropped duplicates are not retained.
         Arrays.fill(elements, uniqueCount, n, null);
-        if (uniqueCount == 1) {
-            Object single = elements[0];
-            Objects.requireNonNull(single);
-            return new SingletonSet(single);
-        }
         // Many duplicates can leave the table oversized: n = 10 gives a 16-slot table, but 2
-        // unique elements need only 4, and 4 < 8 triggers a rebuild at the smaller size.
-        if (chooseTableSize(uniqueCount) < tableSize / 2) {
+        // unique elements need only 4, and 4 < 8 triggers a rebuild at the smaller size. A lone
+        // survivor needs no table at all, which the size test alone would miss for small inputs.
+        if (uniqueCount == 1 || chooseTableSize(uniqueCount) < tableSize / 2) {
             return construct(uniqueCount, elements);
         }
         int length = elements.length;
@@ -115,15 +113,15 @@
     }
 
     public static ImmutableSet copyOf(Set set) {
-        if (!(set instanceof ImmutableSet) || (set instanceof SortedSet)) {
-            Object[] array = set.toArray();
-            return construct(array.length, array);
-        } else if (true ^ ((ImmutableSet) set).isPartialView()) {
-            return (ImmutableSet) set;
-        } else {
-            Object[] array2 = set.toArray();
-            return construct(array2.length, array2);
+        if ((set instanceof ImmutableSet) && !(set instanceof SortedSet)) {
+            ImmutableSet immutableSet = (ImmutableSet) set;
+            if (!immutableSet.isPartialView()) {
+                return immutableSet;
+            }
         }
+        // Sorted sets, partial views and all other kinds of set are copied.
+        Object[] array = set.toArray();
+        return construct(array.length, array);
     }
 
     @Override
@@ -181,21 +179,14 @@
 
         public final ImmutableSet<E> build() {
             int i = this.size;
-            Object[] objArr = this.entries;
-            if (i == 0) {
-                return (ImmutableSet<E>) RegularSet.EMPTY;
-            }
-            if (i != 1) {
-                ImmutableSet<E> construct = ImmutableSet.construct(i, objArr);
+            ImmutableSet<E> construct = ImmutableSet.construct(i, this.entries);
+            if (i > 1) {
                 // construct compacts the shared entries array in place, so size is reset to the
-                // unique count and forceCopy is set.
+                // unique count and forceCopy is set. Smaller counts leave the array untouched.
                 this.size = construct.size();
                 this.forceCopy = true;
-                return construct;
             }
-            Object obj = objArr[0];
-            Objects.requireNonNull(obj);
-            return new SingletonSet(obj);
+            return construct;
         }
     }
 }
